Pull-to-refresh on the home screen only reloads banner group 2 and the brand list. The image banner (group 1) and the icon group (group 4) never change until the fragment is rebuilt. The refresh also waits a fixed second and then closes the header right after sending its requests, before any answer has come back.

A pull should reload everything the first load fetched, start at once, and keep the header open until every answer has arrived. If answers never come, the header should close as a failed refresh after a timeout. Reloading the image banner must not duplicate its entries.

Today initData fires four independent requests: updataList(1), updataList(2), updataList(4) and loadShowData(). Each callback wraps its result in a Message for the fragment's handler. Banner results use what 0 with the group index in arg1. The brand result uses what 1. The refresh listener posts a runnable with a 1000 ms delay that sends message 2. Case 2 of the handler calls updataList(2) and loadShowData(), then immediately calls finishRefresh() if the layout is in a header state. So groups 1 and 4 are never refetched on a pull. The header closes as soon as the requests go out, which is long before their callbacks can land, so the spinner says nothing about whether fresh data arrived.

Reloading group 1 naively is not possible either. Case 0 for group 1 appends one DataBean per banner item to the shared `list` and then calls adapter.updataNotify(list). Nothing ever clears that list. Take a group 1 answer with three items. The first load leaves three entries. A second group 1 answer under the present handler leaves six, and a third leaves nine. This is probably why the refresh path was limited to group 2 in the first place. Any full reload has to replace the banner entries, not add to them.

I want one routine that performs a complete load and is used both by initData and by the pull. That removes the duplicated list of requests and guarantees a refresh fetches exactly what the first load fetched. I'll keep the groups in a small constant array holding 1, 2 and 4. The handler only acts on those three indices, so the array and the handler agree. The public updataList(int) stays with the same signature and behaviour: it still requests one group and still drops null results. Internally it delegates to a private request method that also takes a round number.

The real difficulty is knowing when everything has answered. The presenter's listener only has onResultData, and the file already treats a null result, or one with no object list, as something to drop silently. So a counter incremented only on a good result would never reach the total after a bad answer. I'll have each callback send a separate completion message whatever the result was. A null result still leaves the adapter untouched, as today, but it counts as answered. The completion message goes through the same handler, after the data message when there is one. The pending counter is therefore only touched on the handler's thread, the same thread that already owns the adapter updates.

Overlapping loads are the next edge case. The initial load may still be in flight when the user pulls, or the user may pull twice quickly. If both loads shared one counter, answers from the older load would decrement the newer load's counter and close the header early. I'll give every full load a round number, stored in `loadRound` and incremented when the load starts. Each request captures its round, and the completion message carries it in arg1. The handler counts a completion only if its round matches the current one and something is still pending. Data from an older round is still applied, because it is a full, valid set. With the clear-before-append change, a late group 1 answer simply replaces the entries again rather than stacking on top of them.

A request that never calls back at all, for example on a network failure the presenter swallows, would leave the header spinning forever under this scheme. So the full load also posts a delayed timeout message, tagged with its round, after removing any earlier one. If the timeout arrives while its round is still current and unfinished, the fragment zeroes the pending count and closes the header with finishRefresh(false). SmartRefreshLayout already offers that overload, so the failure is shown in the library's own way. When the last answer of a round arrives, the pending timeout is removed and the header closes with finishRefresh(true). Both paths keep the existing condition that finishRefresh is only called while getState().isHeader is true. The initial load, which runs without a pulled header, therefore closes nothing, just as a stray message 2 closed nothing before.

The fixed one-second delay in the refresh listener existed only to give the header something to show before it was closed. Now the header stays open for exactly as long as the data takes, so the delay only slows the user down. onRefresh will send message 2 straight away, and case 2 will start a full load instead of reloading group 2 alone. The pull behaves differently in a way users notice: the header opens, all four requests start immediately, and it closes when they have answered.

For group 1 the handler will clear `list` right before appending the new items. The clear sits inside the group 1 branch, which is only reached when the callback saw a non-null object list. A null answer, or one with no object list, therefore keeps the old banner instead of blanking it. The adapter holds the same list instance, and clear, append and updataNotify all run in one handler message on one thread, so the adapter never sees a half-filled list between frames. After the change, the three-item answer yields three entries on the first load, and three again after any number of refreshes.

Groups 2 and 4 need no special handling. Their branches hand the bean to updataBannerBeanNotify and updataBannerBeanIcon, which replace rather than append, judging by the names. Group 4 also stores the bean in bannerBeanIcon, as before. The brand case is unchanged apart from using a named constant for its message code.

loadShowData becomes loadShowData(int round). It is private and only reached through the full load, so no other caller depends on its old form. It still shows the loading dialog, passes loadingDialog to getBrandSearch with the same empty arguments, dismisses the dialog on every callback, and forwards only non-null results. The one addition is the completion message at the end of the callback.

The message codes 0, 1 and 2 keep their values and gain names, and two new codes, 3 and 4, are added for completion and timeout. The `handler` field stays public with the same type, so anything that sends message 2 to it still triggers a reload. It now reloads more than it used to, which is the point of the task. The requests for a round are started from the main thread in initData and from the handler in case 2. The handler was built with the no-argument constructor during fragment construction, probably on the main thread, so the counter and round fields are only read and written on one thread.

Several comments become false and must be corrected. The class header describes the one-second wait and the group-2-only reload. The refresh listener comment mentions the interval. The `list` comment should mention the replacement. The group 1 comment in case 0 says entries are appended so that three items add three entries. And the case 2 comment about closing the header now belongs with the new finishing helper.

A test should pin down four things. Two consecutive group 1 answers of three items each leave the list at three entries, not six. A pull triggers requests for groups 1, 2 and 4 and the brand search, and the header stays in its refreshing state until the fourth completion for that round. Completions tagged with an older round do not close the header of a newer one. And when no callback arrives, the timeout message closes the header with a failure result.

@@ -2,10 +2,11 @@
  * Builds the home screen: a RecyclerView whose single HomeAdapter is filled from three banner
  * groups (1, 2 and 4) and one brand search, all requested through AllDataPresenter. Each presenter
  * callback packs its result into a Message for the fragment's Handler, which stores the data in
- * fields and pushes it into the adapter on the handler's thread. Pull-to-refresh waits one second
- * and then sends message 2, which reloads only banner group 2 and the brand data before closing
- * the refresh header. initView creates the adapter and presenter, and initData expects both to
- * exist before it starts its requests.
+ * fields and pushes it into the adapter on the handler's thread. Pull-to-refresh sends message 2
+ * at once, which reloads all three banner groups and the brand data in a new round; the refresh
+ * header closes when every request of that round has answered, or as a failed refresh after a
+ * timeout. initView creates the adapter and presenter, and initData expects both to exist before
+ * it starts its requests.
  */
 package com.xs.jiamengwang.ui.fragment.home;
 
@@ -54,11 +55,31 @@
     private BannerBean bannerBean;
     /**
      * Image-banner entries built from group 1; the adapter gets this same list instance at
-     * construction and again on each update.
+     * construction and again on each update. Each group 1 result replaces its contents.
      */
     private List<DataBean> list;
     private BannerBean bannerBeanIcon;
     private BrandSearchBean brandSearchBean;
+    /** Handler message: one banner group result, group index in arg1. */
+    private static final int MSG_BANNER = 0;
+    /** Handler message: brand search result. */
+    private static final int MSG_BRAND = 1;
+    /** Handler message: start a full reload for pull-to-refresh. */
+    private static final int MSG_REFRESH = 2;
+    /** Handler message: one request of a round has answered, round in arg1. */
+    private static final int MSG_REQUEST_DONE = 3;
+    /** Handler message: a round took too long, round in arg1. */
+    private static final int MSG_REFRESH_TIMEOUT = 4;
+    /** Banner groups shown on the home screen, all requested on every full load. */
+    private static final int[] BANNER_GROUPS = {1, 2, 4};
+    /** Longest time the refresh header stays open while waiting for answers. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Round number for requests that are not part of a full load. */
+    private static final int NO_ROUND = -1;
+    /** Number of the latest full load; answers from older rounds are not counted. */
+    private int loadRound;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests;
 
 
 
@@ -91,30 +112,32 @@
         loadRefresh();
         rvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAll.setAdapter(adapter);
-        // Indices 1, 2 and 4 are the only ones the handler acts on; a result for any other index
-        // would be delivered but ignored.
-        updataList(1);
-        updataList(2);
-        updataList(4);
-        loadShowData();
+        // The first load is the same full round that pull-to-refresh starts later.
+        loadAll();
     }
     /**
      * 获取数据
      */
     public void updataList(int index) {
+        requestBanner(index, NO_ROUND);
+    }
+
+    private void requestBanner(final int index, final int round) {
         // Null results, or results with no object list, are dropped and the adapter stays as it
-        // was. arg1 carries the requested index because all banner results share what = 0, and the
-        // handler uses it to tell the groups apart.
+        // was. arg1 carries the requested index because all banner results share MSG_BANNER, and
+        // the handler uses it to tell the groups apart. Every answer, dropped or not, is then
+        // reported as done for its round.
         presenter.getGroupBanner(index, new ReturnDataListener<BannerBean>() {
             @Override
             public void onResultData(BannerBean obj) {
                 if (obj != null && obj.getObject() != null) {
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_BANNER;
                     message.obj = obj;
                     message.arg1=index;
                     handler.sendMessage(message);
                 }
+                notifyRequestDone(round);
             }
         });
     }
@@ -128,15 +151,10 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    //下拉刷新后间隔一秒刷新
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The actual reload happens in the handler's case 2, which also ends
-                            // the refresh animation.
-                            handler.sendEmptyMessage(2);
-                        }
-                    }, 1000);
+                    //下拉刷新后立即重新加载，全部返回后再收起刷新头
+                    // The actual reload happens in the handler's MSG_REFRESH case; the header is
+                    // closed once the whole round has answered or timed out.
+                    handler.sendEmptyMessage(MSG_REFRESH);
                 }
             });
 
@@ -146,7 +164,7 @@
      * 获取首页品牌信息
      */
 
-    private void loadShowData() {
+    private void loadShowData(final int round) {
         // The dialog is dismissed on every callback, including one whose result is then dropped.
         showLoadingDialog();
         presenter.getBrandSearch(loadingDialog,"","","","",0,"",new ReturnDataListener<BrandSearchBean>() {
@@ -155,12 +173,52 @@
                 dismissDialog();
                 if (obj != null && obj.getObject() != null) {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_BRAND;
                     message.obj = obj;
                     handler.sendMessage(message);
                 }
+                notifyRequestDone(round);
             }
         });
+    }
+
+    /**
+     * 加载全部首页数据
+     * Starts a new round: every banner group and the brand search are requested, and a timeout is
+     * scheduled in case some of them never answer.
+     */
+    private void loadAll() {
+        loadRound++;
+        int round = loadRound;
+        pendingRequests = BANNER_GROUPS.length + 1;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        Message timeout = Message.obtain();
+        timeout.what = MSG_REFRESH_TIMEOUT;
+        timeout.arg1 = round;
+        handler.sendMessageDelayed(timeout, REFRESH_TIMEOUT_MS);
+        for (int group : BANNER_GROUPS) {
+            requestBanner(group, round);
+        }
+        loadShowData(round);
+    }
+
+    private void notifyRequestDone(int round) {
+        if (round == NO_ROUND) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_REQUEST_DONE;
+        message.arg1 = round;
+        handler.sendMessage(message);
+    }
+
+    private void finishRefreshing(boolean success) {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        // finishRefresh is called only while the layout is in a header state, so a round that
+        // ends at another time (such as the first load) closes nothing.
+        if (refreshLayout != null && refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(success);
+        }
     }
     /**
      * Built with the no-argument constructor, so it runs messages on the Looper of the thread that
@@ -173,15 +231,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_BANNER:
                     try {
                         bannerBean = (BannerBean) msg.obj;
                         int groupIndex = msg.arg1;
-                        // Group 1 appends one DataBean per banner item (image url, null second
-                        // argument, type 1, link) to the shared list, so three items add three
-                        // entries, and then refreshes the adapter. Group 2 only hands the bean to
-                        // the adapter, and group 4 also keeps it in bannerBeanIcon.
+                        // Group 1 clears the shared list and fills it with one DataBean per banner
+                        // item (image url, null second argument, type 1, link), so three items
+                        // always leave three entries, however often the group is reloaded, and
+                        // then refreshes the adapter. Group 2 only hands the bean to the adapter,
+                        // and group 4 also keeps it in bannerBeanIcon.
                         if(groupIndex==1){
+                            list.clear();
                             for (int i = 0; i < bannerBean.getObject().size(); i++) {
                                 list.add(new DataBean(bannerBean.getObject().get(i).getImgurl(), null, 1, bannerBean.getObject().get(i).getLink()));
                             }
@@ -199,7 +259,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case MSG_BRAND:
                     try {
                         brandSearchBean = (BrandSearchBean) msg.obj;
                         adapter.updataBrand(brandSearchBean);
@@ -207,20 +267,37 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
-                    try {
-                        //更新界面
-                        updataList(2);
-                        loadShowData();
-                        // finishRefresh is called only while the layout is in a header state, so a
-                        // message arriving at another time closes nothing.
-                        if (refreshLayout.getState().isHeader) {
-                            refreshLayout.finishRefresh();
+                case MSG_REFRESH:
+                    try {
+                        //更新界面：重新加载全部分组和品牌信息
+                        loadAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
+                case MSG_REQUEST_DONE:
+                    try {
+                        // Answers from an older round are not counted against the current one.
+                        if (msg.arg1 == loadRound && pendingRequests > 0) {
+                            pendingRequests--;
+                            if (pendingRequests == 0) {
+                                finishRefreshing(true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    try {
+                        if (msg.arg1 == loadRound && pendingRequests > 0) {
+                            pendingRequests = 0;
+                            finishRefreshing(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
 
 
